The spa tests only ever pick the staff member on slot 0 of the picker before opening an order. Whether picking someone further down the turn moves only her to the end, and leaves everyone else in their order, is never checked. Nor is what happens when two members are picked one after the other, or whether a later member gets the bill and its tip. The "find the slot of a given member" logic exists only inline in one test. The tests should be able to pick any member by id and cover these turn-order and bill cases.

Every test that opens an order goes through `openOrder(picker)`. It clicks `mainselect_employee.P_btnitem[0]`, then `_btnok`, checks that the started intent targets `maintytin3_spa`, and opens it. So the order screen is always reached through the first slot. The first test reads `staff().get(0).getL_id()` before that call and then checks that this member now has the highest `vitri` and sits at the end of `staff()`. That checks the move-to-end rule for one member. That member was already at the front, so the test cannot tell "move the picked member to the end" apart from "rotate the list by one". For a slot-0 pick the two give the same result.

The cases that tell these rules apart all involve picking someone who is not first. Say the staff list reads in the order A, B, C. Picking B should give A, C, B. A rotation would give B, C, A. A sort that scrambles the others could give anything with B last. The current asserts only look at the last element and at B's `vitri`, so all of these would pass. I want a test that copies the id order before the pick and compares the whole order afterwards with the expected order: B taken out and put at the end.

The mechanism for reaching a given member already exists in the last test, `eachLineTakesTheStaffMemberChosenForItAndExitGoesBackToThePicker`. It walks `P_btnitem[k]` and reads each tag as an index into `staff()` until it finds the id it wants. Its own comment says each slot's tag is an index into the staff list. So slot position and list position are not assumed to match, and that is the right way to find a member. The setup test also shows that slots can be placed by `vitri`, with a member stored at slot 10 shown at index 9. Any new test that picks by id should use the same walk. I'll move it into a private helper `slotOf(String id)` next to `staff()` and have the last test call it, so the logic lives in one place. If the id is on no slot, the walk runs off the end of `P_btnitem` and throws. That is a clear enough failure for a test helper, and it is what the inline loop does today.

`openOrder` then needs to take a slot. I'll add an overload `openOrder(picker, int slot)` that does what the current method does with `P_btnitem[slot]` instead of `[0]`. The existing one-argument form delegates with 0. The four tests that call it keep exactly their behaviour, and the comments about checking the started intent before opening stay true. I prefer this to changing every call site to pass 0, because the first-slot case is the common one and the overload keeps those tests as they read now.

For whole-order comparisons I also need a snapshot of the ids. `staff()` deliberately returns the shared list itself, so it can't be held as a "before" value, because the app reorders it in place. A small `ids()` helper that copies each `getL_id()` into a fresh `ArrayList<String>` gives a value that later picks leave alone. Comparing two `List<String>` with `assertEquals` then shows the full sequence on failure, which is more useful than comparing single elements. This needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

The first new test opens the picker, takes `before = ids()`, and picks `before.get(1)` through `openOrder(picker, slotOf(id))`. The expected order is `before` with that id removed and appended. With A, B, C that is A, C, B. It also keeps the checks the slot-0 test makes. The picked member's `vitri` equals `max(vitri)` in `tbl_listcashier_spa`. `_editidtable` shows the full name of the member now at the end. After one item click and an idle of the main looper, `inv_sales.waiter_id` is the picked id. The last check matters because it shows the bill follows the slot that was clicked and does not simply take the head of the list. With slot 0 the two are the same member, which is why the existing test can't show it.

`List.remove(Object)` on a `List<String>` removes the first equal string. Ids are unique, so it removes exactly the picked one. No index/Object overload mix-up can happen, because `id` is a `String` and not an `int`.

The existing tests already read `staff().get(1)`, so the staff list has at least two members. Indexing `before.get(1)` adds no assumption the file doesn't make already. I don't need a third member. The whole-order comparison still works with exactly two, because A, B becomes A, B with B already last.

The second new test covers two picks in a row. It picks the first member through her slot, then presses `_btnexit` on the order screen. The last test already shows that this starts `mainselect_employee`. The test opens that intent and picks the member who was second in `before`, again through `slotOf`. Both are now at the back, in the order they were picked. With A, B, C, picking A gives B, C, A, and then picking B gives C, A, B. That equals `before` minus both, followed by first and second. It also checks that the second member holds the highest `vitri`. This catches a move that only works once, for example one that writes a fixed value rather than one past the current maximum. In that case the second pick would tie with or fall behind the first.

In that test I don't click an item before exiting. The point is the turn order. Adding a line would bring in bill state that the assertion doesn't look at. I reassign `spa` to the second order screen so that the database handle comes from a live activity, as the other tests do with `new DBHelper(...)`.

The third new test follows `aTipIsRecordedForTheStaffMemberOfTheBill` but picks the second member by slot. The steps are the same: an item click, the "Tip" button, the check that `maincashier_tip` was started, the bill number read from `P_extMaHD`, and an amount typed into `P_extSoTien` before OK. This time the amount is "7", which keeps it distinct from the other test's "15". It asserts that `tip1` for that bill and the picked waiter is "7". It also asserts that `count(*)` in `inv_sales_tip` for that bill under the member who was first in turn is "0". `value` returns text, as the first test's `"1"` count shows, so the expected string is "0". This pins that the tip follows the bill's waiter and not the head of the turn. The existing tip test can't separate those, because its waiter is the head.

The last test's loop becomes a single `P_btnitem[slotOf(second)].performClick()`. Its comment shrinks to say the member is found by her slot's tag. `k` isn't used anywhere after the loop, so nothing else there changes. The test still clicks the same slot, then OK, then checks `isFinishing`. Its assertions stay exactly as they are.

No existing assertion is removed or weakened. The first test, the tip test and the chooser test keep all their checks. The new tests only add constraints: whole-list order, repeated picks, and waiter and tip attribution for a member other than the first. None of the shared helpers' behaviour changes for current callers. `openPicker` is untouched. `openOrder(picker)` still clicks slot 0. `staff()` still returns the live list.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +56,31 @@
 	 */
 	private static List<dtoemp> staff() {
 		return modsysvar.lstnhanvienspa;
+	}
+
+	/**
+	 * Returns the ids of the shared list in its present order, as a copy that later reordering
+	 * leaves alone.
+	 */
+	private static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (dtoemp e : staff()) {
+			ids.add(e.getL_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the index of the picker slot that shows the staff member with the given id. Each
+	 * slot's tag is an index into the staff list, so the slot is found through the list rather
+	 * than by position.
+	 */
+	private static int slotOf(String id) {
+		int k = 0;
+		while (!staff().get(Integer.parseInt(mainselect_employee.P_btnitem[k].getTag().toString())).getL_id().equals(id)) {
+			k++;
+		}
+		return k;
 	}
 
 	/**
@@ -70,9 +96,14 @@
 
 	/** Picks the first staff member of the grid and opens the spa order screen. */
 	private static maintytin3_spa openOrder(mainselect_employee picker) throws Exception {
-		// Slot 0 is picked before OK. The started intent is checked to be the order screen before
-		// it is opened, so a wrong screen fails here rather than inside AppRun.open.
-		mainselect_employee.P_btnitem[0].performClick();
+		return openOrder(picker, 0);
+	}
+
+	/** Picks the staff member on the given slot of the grid and opens the spa order screen. */
+	private static maintytin3_spa openOrder(mainselect_employee picker, int slot) throws Exception {
+		// The slot is picked before OK. The started intent is checked to be the order screen
+		// before it is opened, so a wrong screen fails here rather than inside AppRun.open.
+		mainselect_employee.P_btnitem[slot].performClick();
 		mainselect_employee._btnok.performClick();
 		Intent order = next(picker);
 		assertEquals(maintytin3_spa.class.getName(), order.getComponent().getClassName());
@@ -106,6 +137,52 @@
 		assertEquals("1", value(db, "select count(*) from inv_sales_dtl"));
 		// The bill header carries the picked member as its waiter.
 		assertEquals(id, value(db, "select waiter_id from inv_sales"));
+	}
+
+	@Test
+	public void pickingALaterStaffMemberMovesOnlyHerToTheEndAndKeepsTheOthersInTurn() throws Exception {
+		mainselect_employee picker = openPicker();
+		List<String> before = ids();
+		// The second member of the turn is picked through her own slot, not slot 0.
+		String id = before.get(1);
+		maintytin3_spa spa = openOrder(picker, slotOf(id));
+		// Everyone else keeps their order and the picked member follows them.
+		List<String> expected = new ArrayList<>(before);
+		expected.remove(id);
+		expected.add(id);
+		assertEquals(expected, ids());
+		SQLiteDatabase db = new DBHelper(spa).getReadableDatabase();
+		assertEquals(value(db, "select max(vitri) from tbl_listcashier_spa"),
+				value(db, "select vitri from tbl_listcashier_spa where id=?", id));
+		assertEquals(staff().get(staff().size() - 1).getL_fullname(), maintytin3_spa._editidtable.getText().toString());
+		maintytin3_spa.P_btnitem[0].performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The bill goes to the member whose slot was clicked, not to the one first in turn.
+		assertEquals(id, value(db, "select waiter_id from inv_sales"));
+	}
+
+	@Test
+	public void aSecondPickAfterExitGoesBehindTheFirst() throws Exception {
+		mainselect_employee picker = openPicker();
+		List<String> before = ids();
+		String first = before.get(0);
+		String second = before.get(1);
+		maintytin3_spa spa = openOrder(picker, slotOf(first));
+		maintytin3_spa._btnexit.performClick();
+		Intent back = next(spa);
+		assertEquals(mainselect_employee.class.getName(), back.getComponent().getClassName());
+		picker = AppRun.open(back);
+		spa = openOrder(picker, slotOf(second));
+		// Both picked members are now at the back, in the order they were picked.
+		List<String> expected = new ArrayList<>(before);
+		expected.remove(first);
+		expected.remove(second);
+		expected.add(first);
+		expected.add(second);
+		assertEquals(expected, ids());
+		SQLiteDatabase db = new DBHelper(spa).getReadableDatabase();
+		assertEquals(value(db, "select max(vitri) from tbl_listcashier_spa"),
+				value(db, "select vitri from tbl_listcashier_spa where id=?", second));
 	}
 
 	@Test
@@ -157,6 +234,27 @@
 		SQLiteDatabase db = new DBHelper(tip).getReadableDatabase();
 		assertEquals("15", value(db, "select tip1 from inv_sales_tip where id=? and waiter=?", bill, id));
 		assertTrue(tip.isFinishing());
+	}
+
+	@Test
+	public void aTipIsRecordedForALaterStaffMemberPickedThroughHerSlot() throws Exception {
+		mainselect_employee picker = openPicker();
+		String first = staff().get(0).getL_id();
+		String id = staff().get(1).getL_id();
+		maintytin3_spa spa = openOrder(picker, slotOf(id));
+		maintytin3_spa.P_btnitem[0].performClick();
+		AppRun.button(spa, "Tip").performClick();
+		Intent i = next(spa);
+		assertEquals(maincashier_tip.class.getName(), i.getComponent().getClassName());
+		maincashier_tip tip = AppRun.open(i);
+		String bill = maincashier_tip.P_extMaHD.getText().toString();
+		assertTrue(bill.length() > 0);
+		maincashier_tip.P_extSoTien.setText("7");
+		tip.findViewById(R.id.btncashier_tipOk).performClick();
+		SQLiteDatabase db = new DBHelper(tip).getReadableDatabase();
+		assertEquals("7", value(db, "select tip1 from inv_sales_tip where id=? and waiter=?", bill, id));
+		// No tip is recorded for the member who was first in turn.
+		assertEquals("0", value(db, "select count(*) from inv_sales_tip where id=? and waiter=?", bill, first));
 	}
 
 	@Test
@@ -328,13 +426,8 @@
 		assertEquals(mainselect_employee.class.getName(), i.getComponent().getClassName());
 		mainselect_employee choose = AppRun.open(i);
 		assertTrue(!mainselect_employee._btnform.isEnabled());
-		int k = 0;
-		// Each slot's tag is an index into the staff list. The loop steps through slots until it
-		// reaches the second member's slot.
-		while (!staff().get(Integer.parseInt(mainselect_employee.P_btnitem[k].getTag().toString())).getL_id().equals(second)) {
-			k++;
-		}
-		mainselect_employee.P_btnitem[k].performClick();
+		// The second member is found by her slot's tag rather than by position.
+		mainselect_employee.P_btnitem[slotOf(second)].performClick();
 		mainselect_employee._btnok.performClick();
 		assertTrue(choose.isFinishing());
 		// The chooser's result intent is handed back to the order screen as the answer to its
